The utility class only converts one way, from dp to a float pixel value, and leaves rounding to callers. In practice every caller does a plain (int) cast, which truncates: a fractional pixel is always dropped, and a small dp value can collapse to zero. There is also no way to convert sp (font-scaled) sizes or to go from pixels back to dp. I would like the dimension helpers to cover dp and sp to pixels, both as raw floats and as properly rounded whole-pixel sizes that follow Android's usual rule, plus pixels back to dp. Existing calls should behave exactly as they do now.

Today `dpToPixel` multiplies the dp value by `Resources.getSystem().getDisplayMetrics().density` and returns a float. Its comment says outright that the result is not rounded and that callers must cast or round it themselves. In this program they only cast. Margins, paddings, grid widths and layout params are all built with `(int)` casts around `UIUtil.dpToPixel(...)` values. A cast toward zero is not how Android turns dimensions into pixel sizes. The framework rounds to the nearest pixel, and it guarantees that a non-zero dimension never ends up as 0 pixels.

Two examples show the difference. At a density of 2.625, `dpToPixel(59)` is 154.875, and the cast gives 154 where a rounded size would be 155. Errors like that add up when several dp widths are subtracted from the screen width and then divided into columns. `dpToPixel(2)` at the same density is 5.25, which gives 5 either way, so rounding changes nothing there. For a hairline, 0.3dp at density 2 is 0.6 pixels. The cast yields 0 and the divider disappears, while the framework rule yields 1.

I don't want to change `dpToPixel` itself. Its float result feeds arithmetic at call sites, for example screen width minus a dp value and then divided by 3. Rounding inside it would quietly shift those computations. So the float method stays as it is. I add a companion, `dpToPixelSize`, that returns an int rounded the framework way. A private `toPixelSize` holds the rule so that the sp variant can share it. The rule copies the logic of `TypedValue.complexToDimensionPixelSize`. First it computes `(int) (px >= 0 ? px + 0.5f : px - 0.5f)`. If that is non-zero it is the answer. If the input was exactly 0 the answer is 0. Otherwise the answer is 1 or -1 by sign. I use this instead of `Math.round`, because `Math.round` rounds -0.5 toward positive infinity, and I want the two sides to be symmetric, the same as the framework.

The sp conversion is the second gap. Text sizes set in code should follow the user's font scale, which `density` ignores. Rather than reading `scaledDensity` by hand, I call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)` with the same system metrics `dpToPixel` uses. That keeps the behaviour in step with how the platform resolves sp and needs only the `android.util.TypedValue` import. `spToPixelSize` applies the same rounding rule to that float. The reverse, `pixelToDp`, divides by the same `density`. It is useful when a measured view size or the screen width has to be turned back into dp, for example to pick a column count.

All the new methods read `Resources.getSystem()`, like the existing ones. They reflect the device's display and the system font scale, not a per-context override. That matches what callers already get from `dpToPixel` and `getScreenWidth`, so mixing old and new helpers in one calculation stays consistent.

Around the code, the header comment still describes the class as converting dp to pixels only, so I rewrite that sentence to cover dp, sp, whole-pixel sizes and the reverse direction. The short class description gains a note about dp/sp/pixel conversion. The comment inside `dpToPixel` no longer claims that callers must round it themselves. It now points to `dpToPixelSize` and notes that a plain cast truncates. Nothing else in the class is touched. The string join and split helpers, `distance`, `price` and the activity/package checks keep their code and results.

As for edge cases, negative dp values, such as negative margins, round away from zero. Any small non-zero negative value becomes -1 rather than 0, as in the framework. An input of exactly 0 stays 0. A NaN input would give 0 from the int cast and then fall through the zero check. Since NaN == 0 is false and NaN > 0 is false, it would return -1, which is the framework's own outcome too. Nobody should pass NaN here anyway.

A test should pin down the rounding table with known densities: 154.875 becomes 155, 5.25 becomes 5, 0.6 becomes 1, -0.4 becomes -1, and 0 becomes 0. It should also check that `pixelToDp(dpToPixel(x))` returns x within float tolerance, and that `spToPixel` equals `dpToPixel` when the font scale is 1. Existing call sites keep compiling and produce the same numbers, because `dpToPixel` and `getScreenWidth` are unchanged. Switching them to the new sizes can happen later, one site at a time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for converting dp to pixels and reading screen width from the system display
- * metrics. They also join string lists with ',' or '/' and split them back, format distances and
+ * Static helpers for converting between dp, sp and pixels (as floats, or as whole-pixel sizes
+ * rounded the way the framework does) and reading screen width from the system display metrics.
+ * They also join string lists with ',' or '/' and split them back, format distances and
  * prices, and check whether an activity is closing or a package is installed. Both split forms
  * share split, which trims pieces and drops blank ones.
  */
@@ -10,20 +11,61 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描    述：尺寸换算、字符串列表拼接/拆分、数值格式化
+ * 描    述：尺寸换算（dp/sp 与像素互转）、字符串列表拼接/拆分、数值格式化
  */
 public class UIUtil {
 
     public static float dpToPixel(float dp) {
         // Resources.getSystem() gives the device display metrics rather than a context's own
-        // configuration. The result is not rounded, so callers cast or round it themselves.
+        // configuration. The result is not rounded; use dpToPixelSize for a whole pixel size,
+        // since a plain (int) cast truncates and can turn a small non-zero value into 0.
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * dp 转整数像素尺寸：四舍五入，非零的 dp 至少得到 1 像素
+     */
+    public static int dpToPixelSize(float dp) {
+        return toPixelSize(dpToPixel(dp));
+    }
+
+    /**
+     * sp 转像素，跟随系统字体缩放
+     */
+    public static float spToPixel(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    public static int spToPixelSize(float sp) {
+        return toPixelSize(spToPixel(sp));
+    }
+
+    /**
+     * 像素转 dp
+     */
+    public static float pixelToDp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static int toPixelSize(float px) {
+        // Same rule as TypedValue.complexToDimensionPixelSize: round half away from zero, and
+        // never let a non-zero value collapse to 0 pixels.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static float getScreenWidth() {
